Files uploaded through the SFTP client appear in the remote directory under their final name from the first byte written. Anything that watches that directory, such as a batch job that picks up new .csv files, can pick up a report that is only half written. It can also pick up one that stays half written after a transfer fails.

I want an opt-in way to stage each upload under a temporary suffix on the server and move it to its real name only once the transfer has finished. The default behaviour must stay exactly as it is for existing callers.

Today `uploadToServer` opens a session, calls `mkdirs` on the configured remote path, and then calls `sftpClient.put(new FileSystemFile(file), this.sftpConfig.getRemotePath())`. Because the target is a directory, sshj creates a file with the local file's name inside it and streams the bytes straight into it. Both public `upload` methods funnel into this one call. The byte-array variant first writes a temp file named `fileName + fileExtn`, and the path variant uses the local file as it is.

The weakness is a matter of timing, not correctness. Take a call like `upload(content, "q1", ".csv")` against a remote path of "in/reports". It creates "in/reports/q1.csv" at the start of the transfer and fills it as the data arrives. A consumer polling that directory sees "q1.csv" right away, possibly at zero length or partly written. If the connection drops mid-transfer, the catch block logs and rethrows, but the truncated "q1.csv" stays on the server under a name that looks finished. Nothing on the server side tells a reader that the file is incomplete.

The usual remedy is to write under a name the consumer ignores and rename it once the write is done. A rename within one directory is a single server operation, so the file appears under its real name already complete. SFTP has a rename request, and sshj's `SFTPClient` exposes it as `rename`, along with `statExistence` and `rm`. That means no new library and no new import: `IOException` and `SFTPClient` are already imported.

The option needs somewhere to live. The natural home would be `SftpConfig`, but that class belongs to the rest of the program, and I do not want to change it or guess its shape from here. So I will keep the setting on `SftpClient` itself. It will be a `partialSuffix` field that defaults to null, with a setter and a getter. Callers construct the client exactly as they do now, and only those who want staging call the setter. A null or empty suffix takes the current branch, which calls the same `put` into the directory. The existing callers therefore get byte-for-byte the behaviour they get today: successful uploads, the "File content is null" and missing-config exceptions, and the failures for a wrong password or a refused connection.

I chose a suffix rather than a prefix or a separate staging directory for two reasons. A suffix keeps the partial file next to its final location, so the rename never crosses directories, and a cross-directory rename is where some servers misbehave. A suffix like ".part" is also what most watchers already know to ignore. A staging subdirectory would also need its own `mkdirs` and more configuration.

With staging on, the flow for a file becomes the following. Build the final remote path from the remote directory and `file.getName()`. Append the suffix for the partial path. `put` to that explicit file path, which does not exist yet, so sshj writes a plain file there. Then rename the partial path to the final one. The same worked example with a suffix of ".part" writes "in/reports/q1.csv.part" first and then renames it to "in/reports/q1.csv". For `upload(work.resolve("local").toString(), ".txt")` with remote path "out", the sequence is "out/local.txt.part" and then "out/local.txt". The final names match what the directory-style `put` produces today, because that call also uses the local file name.

Joining the path needs a little care. The configured remote path might or might not end in a slash. A small `remoteFilePath` helper adds a "/" only when one is missing, so "out" and "out/" both give "out/local.txt". I will not touch absolute-versus-relative handling; the remote path is passed through as the existing `mkdirs` call already receives it.

Overwriting is the first edge case. Today the `put` truncates and replaces an existing file of the same name. Many SFTP servers refuse a rename whose target already exists. To keep "uploading twice replaces the file" true, I check `statExistence` on the final path and `rm` it before renaming. That leaves a short window between the removal and the rename in which the name is absent. For a watcher, that is still better than seeing a half-written file, and I will accept it rather than rely on extended rename flags that not every server supports.

A failed transfer is the second edge case. If `put` to the partial path throws, I try to remove the partial file, then rethrow the original exception so the caller and the existing catch in `uploadToServer` see the same failure as before. The cleanup is best effort and goes through a helper that only logs a warning if it fails itself. A cleanup failure must never mask the real error. The `finally` in `uploadToServer` still closes the session and nulls `sshClient`. If the rename itself fails, the partial file stays behind under its suffixed name. That is the safe outcome, since watchers ignore it.

The third edge case is the suffix value. A suffix containing "/" would turn the partial path into a different directory and defeat the same-directory rename. The setter therefore rejects it with an `IllegalArgumentException`. Null and empty remain valid and mean "off". The rest of the file and the temp-file comment in the byte-array `upload` stay accurate, because the final server-side name is still exactly `fileName + fileExtn`. The class header comment does need a sentence about the optional staging, since it currently says each upload simply writes into the configured directory.

A test should pin down a few things. Without a suffix, `upload(content, "q1", ".csv")` still leaves "q1.csv" in the remote directory. With `setPartialSuffix(".part")`, the same call leaves "q1.csv" with the right content and no "q1.csv.part". A second staged upload of different content replaces the first. A suffix containing "/" is rejected when it is set. Finally, a transfer that fails after the session opens leaves no final-named file behind.

@@ -2,7 +2,8 @@
  * Uploads files to one SFTP server described by an SftpConfig, from an in-memory byte array
  * written to a temporary file or from an existing local path. Each upload opens a fresh
  * password-authenticated SSH session, writes into the configured remote directory, then closes and
- * discards the session.
+ * discards the session. Optionally each file is staged on the server under a temporary suffix and
+ * renamed to its final name only after the transfer completes.
  */
 package com.seltetix.transport;
 
@@ -24,10 +25,30 @@
 
 	private SftpConfig sftpConfig;
 
+	private String partialSuffix = null;
+
 	private static final Logger logger = LoggerFactory.getLogger(SftpClient.class);
 
 	public SftpClient(SftpConfig sftpClientConfig) {
 		this.sftpConfig = sftpClientConfig;
+	}
+
+	/**
+	 * When set, each file is written on the server under its final name plus this suffix and
+	 * renamed to the final name only once the transfer has finished, so a process watching the
+	 * remote directory never sees a half-written file under its real name. Null or empty (the
+	 * default) writes straight to the final name. The suffix may not contain a slash, as the rename
+	 * has to stay within the remote directory.
+	 */
+	public void setPartialSuffix(String partialSuffix) {
+		if (partialSuffix != null && partialSuffix.contains("/")) {
+			throw new IllegalArgumentException("Partial suffix must not contain '/'");
+		}
+		this.partialSuffix = partialSuffix;
+	}
+
+	public String getPartialSuffix() {
+		return this.partialSuffix;
 	}
 
 	/**
@@ -107,7 +128,11 @@
 					SFTPClient sftpClient = this.sshClient.newSFTPClient();
 					sftpClient.getFileTransfer().setPreserveAttributes(false);
 					sftpClient.mkdirs(this.sftpConfig.getRemotePath());
-					sftpClient.put(new FileSystemFile(file), this.sftpConfig.getRemotePath());
+					if (this.partialSuffix == null || this.partialSuffix.isEmpty()) {
+						sftpClient.put(new FileSystemFile(file), this.sftpConfig.getRemotePath());
+					} else {
+						putThenRename(sftpClient, file);
+					}
 					sftpClient.close();
 
 				} catch (Exception e) {
@@ -132,4 +157,44 @@
 		}
 	}
 
+	/**
+	 * Writes the file under its final name plus the partial suffix, then renames it. An existing
+	 * file with the final name is removed first so a repeated upload still replaces it; a failed
+	 * transfer removes the partial file where possible and rethrows the original error.
+	 */
+	private void putThenRename(SFTPClient sftpClient, File file) throws IOException {
+		String finalPath = remoteFilePath(file.getName());
+		String partialPath = finalPath + this.partialSuffix;
+
+		try {
+			sftpClient.put(new FileSystemFile(file), partialPath);
+		} catch (IOException e) {
+			removeQuietly(sftpClient, partialPath);
+			throw e;
+		}
+
+		if (sftpClient.statExistence(finalPath) != null) {
+			sftpClient.rm(finalPath);
+		}
+		sftpClient.rename(partialPath, finalPath);
+	}
+
+	private String remoteFilePath(String name) {
+		String dir = this.sftpConfig.getRemotePath();
+		if (dir.endsWith("/")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
+
+	private void removeQuietly(SFTPClient sftpClient, String path) {
+		try {
+			if (sftpClient.statExistence(path) != null) {
+				sftpClient.rm(path);
+			}
+		} catch (IOException e) {
+			logger.warn("Could not remove partial file " + path, e);
+		}
+	}
+
 }
